The endpoint declarations spell the same form field names again and again as bare string literals. "packageName" appears on almost every endpoint, and "phoneId", "original_transaction_id", "q", "picUrl" and "productId" each appear on several. If one copy were mistyped, that endpoint would send a field the server does not expect. Nothing would fail at build time, and the request would just behave wrongly. Each shared field name should be defined once and used by every endpoint that sends it. The bytes on the wire must stay exactly as they are today.

The interface declares a dozen or so Retrofit POST endpoints. Nearly all of them are form-encoded, and each @Field annotation carries its form name as a string literal written in place. The same few names keep coming back. "packageName" is on every form endpoint except the barcode lookup. "phoneId" is on most of them. "original_transaction_id" is on the chat-template and gem-count endpoints. "q" and "picUrl" are shared by the recognition variants, and "productId" by the two order endpoints. The header comment already says that most methods identify the caller by packageName, often with phoneId and original_transaction_id. These names form the shared vocabulary of the server protocol, yet each method restates that vocabulary on its own.

The weakness is that the compiler checks none of those copies against each other. Suppose the recognitionPicV2 line were written with "packagename" by mistake. Retrofit would still build the call and send packagename=...&phoneId=..., and the server would find no packageName field. The mistake would show up only as a wrong reply at runtime. With eleven methods repeating the same handful of names, any future endpoint copied from an old one can drift this way too.

My plan is to declare the shared names once, as constants on the interface. Interface fields are implicitly public static final. A static final String initialised with a literal counts as a compile-time constant, so it is a legal value for @Field. Retrofit reads the annotation value at runtime and cannot tell the constant from the inlined literal, so every request body stays byte for byte the same. I define constants only for names that more than one endpoint sends: FIELD_PACKAGE_NAME, FIELD_PHONE_ID, FIELD_ORIGINAL_TRANSACTION_ID, FIELD_PIC_URL, FIELD_QUERY and FIELD_PRODUCT_ID. Single-use names such as "eventId", "value", "token", "orderId", "picType", "fields" and "code" stay as literals. A constant for a name used once guards against nothing and only adds indirection.

I considered two other routes. One is a constants class next to the interface. The other is to move the paths into constants as well. Putting the names on the interface keeps each name beside the endpoints that use it. Any caller that one day needs the name, for example to build a request by hand or in a test, can write ApiService.FIELD_PHONE_ID without importing anything new. The paths are each used exactly once, so they gain nothing from the same treatment, and I leave them alone. I also do not change any Java parameter names, method names, return types or parameter order. The calls made from HttpUtils, such as recognitionPic with the AWS URL, the subscription token, the package string and the Android id, or inheritGemNum with a code, still compile and produce the same requests.

I keep a few edge cases in mind. inheritGemNum sends its Java parameter inviteCode under the form name "code", and the Javadoc above it says so. That name is not shared, so it stays a literal and the comment stays true. recognitionPicV2 still sends picType as an int field, so its Javadoc about decimal text is unaffected. analysisBarcode uses @Path and a one-off "fields" field, and I do not touch it. The order endpoints insGoogleOrder and insConsumeOrder only have their shared names swapped for constants of identical value. Their token, orderId and productId values reach the server exactly as before, and nothing about how those requests are built or checked changes.

The header comment describes the form fields that identify the caller. It stays accurate, but I extend it with a sentence saying the shared form names are declared once as constants at the top of the interface. The next person adding an endpoint then reaches for them instead of typing the string again. Each constant gets a short Javadoc naming what the field carries, in the same comment style the file already uses.

Here is a worked example. Take recognitionText("apple", "t1", "pkg", "dev"). Today Retrofit encodes the body as q=apple&original_transaction_id=t1&packageName=pkg&phoneId=dev. Afterwards the annotations read @Field(FIELD_QUERY), @Field(FIELD_ORIGINAL_TRANSACTION_ID), @Field(FIELD_PACKAGE_NAME) and @Field(FIELD_PHONE_ID), and the body is again q=apple&original_transaction_id=t1&packageName=pkg&phoneId=dev. Similarly, getSetting("pkg") sends packageName=pkg both before and after. The difference shows only in how a slip plays out later. A misspelt constant reference is a compile error, while a misspelt literal silently changes the request.

A test should pin down that nothing on the wire moved. It can build a Retrofit instance with a dummy base URL and the same converter, create the service, and call request() on the Call returned by each endpoint without executing it. Then it can compare the encoded form body with the expected string for fixed arguments, such as the recognitionText example above and getGemNum("pkg", "dev", "t1") giving packageName=pkg&phoneId=dev&original_transaction_id=t1. A second, smaller check can assert that each constant equals the literal the server expects. Anyone who later "tidies" a constant's value then breaks a test instead of the protocol.

No other file has to change. Callers keep working as they are, and the new constants are purely additive public names on the interface.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints the app calls. Each method builds a Call for a POST that does
  * nothing until it is executed or enqueued. The converter on the Retrofit instance turns the reply
  * body into the method's type parameter. Most methods send form fields that identify the caller by
- * packageName, often with phoneId and original_transaction_id. Each path starts with a slash, so
+ * packageName, often with phoneId and original_transaction_id. The form names that several
+ * endpoints share are declared once as constants at the top of the interface, so every endpoint
+ * sends exactly the same spelling. Each path starts with a slash, so
  * Retrofit keeps only the host of the base URL and drops any path the base URL has.
  */
 package com.l231116.aicalorie.http;
@@ -24,17 +26,35 @@
 import retrofit2.http.Path;
 
 public interface ApiService {
+    /** Form name of the field that identifies the calling app. */
+    String FIELD_PACKAGE_NAME = "packageName";
+
+    /** Form name of the field that carries the device id. */
+    String FIELD_PHONE_ID = "phoneId";
+
+    /** Form name of the field that carries the transaction id the caller holds. */
+    String FIELD_ORIGINAL_TRANSACTION_ID = "original_transaction_id";
+
+    /** Form name of the field that carries the address of an uploaded picture. */
+    String FIELD_PIC_URL = "picUrl";
+
+    /** Form name of the field that carries free text. */
+    String FIELD_QUERY = "q";
+
+    /** Form name of the field that carries a store product id. */
+    String FIELD_PRODUCT_ID = "productId";
+
     @FormUrlEncoded
     @POST("/v1/food/chatTemplate")
-    Call<RecognitionModel> recognitionPic(@Field("picUrl") String picUrl, @Field("original_transaction_id") String original_transaction_id, @Field("packageName") String packageName, @Field("phoneId") String phoneId);
+    Call<RecognitionModel> recognitionPic(@Field(FIELD_PIC_URL) String picUrl, @Field(FIELD_ORIGINAL_TRANSACTION_ID) String original_transaction_id, @Field(FIELD_PACKAGE_NAME) String packageName, @Field(FIELD_PHONE_ID) String phoneId);
 
     @FormUrlEncoded
     @POST("/v1/food/chatTemplate2")
-    Call<RecognitionModel> recognitionText(@Field("q") String q, @Field("original_transaction_id") String original_transaction_id, @Field("packageName") String packageName, @Field("phoneId") String phoneId);
+    Call<RecognitionModel> recognitionText(@Field(FIELD_QUERY) String q, @Field(FIELD_ORIGINAL_TRANSACTION_ID) String original_transaction_id, @Field(FIELD_PACKAGE_NAME) String packageName, @Field(FIELD_PHONE_ID) String phoneId);
 
     @FormUrlEncoded
     @POST("/v1/user/insGoogleOrderV2")
-    Call<InsGoogleOrderModel> insGoogleOrder(@Field("token") String token, @Field("productId") String productId, @Field("packageName") String packageName, @Field("phoneId") String phoneId);
+    Call<InsGoogleOrderModel> insGoogleOrder(@Field("token") String token, @Field(FIELD_PRODUCT_ID) String productId, @Field(FIELD_PACKAGE_NAME) String packageName, @Field(FIELD_PHONE_ID) String phoneId);
 
     @POST("/v1/user/getCode2")
     Call<AwsS3Code> getAwsS3Code();
@@ -49,22 +69,22 @@
 
     @FormUrlEncoded
     @POST("/v1/log/insLog")
-    Call<InsLogModel> insLog(@Field("packageName") String packageName, @Field("eventId") String eventId, @Field("value") String value);
+    Call<InsLogModel> insLog(@Field(FIELD_PACKAGE_NAME) String packageName, @Field("eventId") String eventId, @Field("value") String value);
 
     /**
      * picType is an int and is sent as its decimal text.
      */
     @FormUrlEncoded
     @POST("/v2/food/chatTemplate")
-    Call<RecognitionV2Model> recognitionPicV2(@Field("picUrl") String picUrl, @Field("q") String q, @Field("picType") int picType, @Field("original_transaction_id") String original_transaction_id, @Field("packageName") String packageName, @Field("phoneId") String phoneId);
+    Call<RecognitionV2Model> recognitionPicV2(@Field(FIELD_PIC_URL) String picUrl, @Field(FIELD_QUERY) String q, @Field("picType") int picType, @Field(FIELD_ORIGINAL_TRANSACTION_ID) String original_transaction_id, @Field(FIELD_PACKAGE_NAME) String packageName, @Field(FIELD_PHONE_ID) String phoneId);
 
     @FormUrlEncoded
     @POST("/v2/food/chatTemplate2")
-    Call<RecognitionV2Model> recognitionTextV2(@Field("q") String q, @Field("original_transaction_id") String original_transaction_id, @Field("packageName") String packageName, @Field("phoneId") String phoneId);
+    Call<RecognitionV2Model> recognitionTextV2(@Field(FIELD_QUERY) String q, @Field(FIELD_ORIGINAL_TRANSACTION_ID) String original_transaction_id, @Field(FIELD_PACKAGE_NAME) String packageName, @Field(FIELD_PHONE_ID) String phoneId);
 
     @FormUrlEncoded
     @POST("/v3/food/getGemNum")
-    Call<GemNumModel> getGemNum(@Field("packageName") String packageName, @Field("phoneId") String phoneId, @Field("original_transaction_id") String original_transaction_id);
+    Call<GemNumModel> getGemNum(@Field(FIELD_PACKAGE_NAME) String packageName, @Field(FIELD_PHONE_ID) String phoneId, @Field(FIELD_ORIGINAL_TRANSACTION_ID) String original_transaction_id);
 
     /**
      * The Java parameter inviteCode travels under the form name code, and the reply reuses
@@ -72,17 +92,17 @@
      */
     @FormUrlEncoded
     @POST("/v3/food/inheritGemNum")
-    Call<InsGoogleOrderModel> inheritGemNum(@Field("packageName") String packageName, @Field("phoneId") String phoneId, @Field("code") String inviteCode);
+    Call<InsGoogleOrderModel> inheritGemNum(@Field(FIELD_PACKAGE_NAME) String packageName, @Field(FIELD_PHONE_ID) String phoneId, @Field("code") String inviteCode);
 
     @FormUrlEncoded
     @POST("/v2/user/insConsumeOrder")
-    Call<InsGoogleOrderModel> insConsumeOrder(@Field("orderId") String orderId, @Field("productId") String productId, @Field("packageName") String packageName, @Field("phoneId") String phoneId);
+    Call<InsGoogleOrderModel> insConsumeOrder(@Field("orderId") String orderId, @Field(FIELD_PRODUCT_ID) String productId, @Field(FIELD_PACKAGE_NAME) String packageName, @Field(FIELD_PHONE_ID) String phoneId);
 
     @FormUrlEncoded
     @POST("/v2/food/getLifeTime")
-    Call<GetLifeTimeModel> getLifeTime(@Field("packageName") String packageName, @Field("phoneId") String phoneId);
+    Call<GetLifeTimeModel> getLifeTime(@Field(FIELD_PACKAGE_NAME) String packageName, @Field(FIELD_PHONE_ID) String phoneId);
 
     @FormUrlEncoded
     @POST("/v2/food/getSetting")
-    Call<SettingModel> getSetting(@Field("packageName") String packageName);
+    Call<SettingModel> getSetting(@Field(FIELD_PACKAGE_NAME) String packageName);
 }
